When the favourites menu popup layout lacks the remove-from-favourites row, the failure names the resource. When the row or the layout root exists but is the wrong kind of view, the crash is a bare ClassCastException that never says which resource is at fault. That failure should name the resource, the expected type and the type found, so a layout mistake can be traced from the crash text alone.

The menu branch inflates toptool_viewpagerpopupdialog and makes three assumptions about it: tvRemovefromFav exists, that row is a LinearLayout, and the root is a RelativeLayout. Only the first has a proper failure, a NullPointerException whose text ends with the resource name. The other two are plain casts, and a comment above the root cast even admits that it throws ClassCastException. These are the assumptions a layout change breaks most easily, because swapping an element's tag or wrapping the root compiles without complaint and only fails on a tap.

Take a layout where tvRemovefromFav has become a plain TextView. At present the cast on the lookup result fails before the null check is reached, and the platform's text typically gives the two classes but nothing about the row. With the new lines the lookup result is held as a View, passes the null check, and the type check then reports "Wrong view type for", the full resource name ending in id/tvRemovefromFav, "expected android.widget.LinearLayout" and "but was android.widget.TextView". If instead the root is a FrameLayout, the row is fine and the second check reports the name ending in layout/toptool_viewpagerpopupdialog, with RelativeLayout expected and android.widget.FrameLayout found.

I keep ClassCastException as the type thrown. It is what both mistakes raise today, so anything that distinguishes it from the missing-row NullPointerException keeps working, and only the text gets better. Falling back to skipping the menu would hide a packaging mistake behind a tap that does nothing, which is worse than a clear crash. Loosening the variables to View is no real alternative either, since it would only move the failure to wherever the concrete types are next needed. Both checks have the same shape and differ only in view, type and resource id, so one small private generic method serves both and keeps the wording identical.

Order matters a little. The null check has to stay ahead of the row's type check, because the helper asks the view for its resources and would otherwise fail on null with no useful text. The root check stays last, so a layout that is wrong in both ways still complains about the row first, and a missing row still gives exactly the message it gives now. Subclasses of LinearLayout and RelativeLayout pass, as they do with a cast. The resource name is only looked up on failure, so a normal tap just gains two instance checks. The comment on the root cast has to be reworded, since the bare cast it describes goes away.

A test should pin four cases: a correct layout still yields the binding built from the same root and row; a missing row still gives the NullPointerException with its current text; a row of the wrong type and a root of the wrong type each give a ClassCastException containing the resource name and both class names. The wrong-type cases probably need substitute layouts or a stubbed inflater.

@@ -59,15 +59,19 @@
                         .inflate(R.layout.toptool_viewpagerpopupdialog, null, false);
                 // Looks the row up by id inside contentView; a null result means the layout lacks
                 // tvRemovefromFav and becomes a NullPointerException naming that resource.
-                LinearLayout removeFromFav = (LinearLayout) com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(contentView,
+                View row = com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(contentView,
                         R.id.tvRemovefromFav);
-                if (removeFromFav == null) {
+                if (row == null) {
                     String message = "Missing required view with ID: "
                             .concat(contentView.getResources().getResourceName(R.id.tvRemovefromFav));
                     throw new NullPointerException(message);
                 }
-                // The layout root must be a RelativeLayout or this cast throws ClassCastException.
-                RelativeLayout rootLayout = (RelativeLayout) contentView;
+                // The row must be a LinearLayout and the layout root a RelativeLayout; anything
+                // else becomes a ClassCastException naming the resource and both types.
+                LinearLayout removeFromFav = requireViewType(row, LinearLayout.class,
+                        R.id.tvRemovefromFav);
+                RelativeLayout rootLayout = requireViewType(contentView, RelativeLayout.class,
+                        R.layout.toptool_viewpagerpopupdialog);
                 popupMenu.contentBinding = new PairBinding(rootLayout, 2, removeFromFav);
                 ImageView anchorView = activity.getToolbarBinding().icon;
                 MenuPopup existingPopup = (MenuPopup) popupMenu.popup;
@@ -100,4 +104,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns view as the given type. If it is some other type, throws a ClassCastException that
+     * names the resource it came from, the type the menu needs and the type that was inflated.
+     * view must not be null.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String message = "Wrong view type for "
+                    + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
